The problem-report form lets a user attach an image but gives no way to take it back. Once a picture has been chosen, the only options are to replace it with another picture or to leave the screen. A user who attached the wrong picture, or who decides the report needs none, still sends it with the report. Tapping the file name shown under the form should remove the attachment, hide the name and send the next report without an image. Picking a new image afterwards should work as it does the first time.

Today the attachment lives in three fields: fileName, fileMimeType and attachmentBase64. Their comment says all three stay null until a pick succeeds and that each later successful pick overwrites them. That is the whole lifecycle. Nothing in the fragment ever sets them back to null. The report button's branch in onClick passes attachmentBase64 and fileMimeType to reportProblemPresenter.submitReport as they are. Its comment only covers the case where nothing was picked. Once an image has been encoded, every submit from this screen carries it.

The gap comes from how onActivityResult is written. It is careful to leave the previous attachment in place whenever a pick goes wrong. A cancelled picker, a null data intent and a file that does not decode to a bitmap all fall through without touching attachmentBase64 or fileMimeType. That protects a good attachment from a bad pick. It also means that re-opening the picker can never get rid of the attachment. The user is stuck with it.

The form already has a natural control for this: fileNameTextView. It stays INVISIBLE until onActivityResult has encoded an image, and it then shows the name. I make that label clickable and route its clicks through the existing onClick switch, next to the paper clip and the report button. The fragment already implements View.OnClickListener, and initListeners is where the other two views get this as their listener, so one more registration there fits the pattern. Adding a separate remove button would mean a new view in the layout resource. The file name label already appears exactly when there is something to remove, so it is the better choice.

The clearing itself goes into one small private method. It sets fileName, fileMimeType and attachmentBase64 to null and sets the label back to INVISIBLE. That returns the fragment to the same state it has before any pick. The existing submit path handles that state already, passing null for both the attachment and the MIME type, so the presenter needs no change. I also give the label a localized content description through ResourceUtility.getString, using an English fallback as initText does. Screen-reader users then hear that tapping the label removes the attachment rather than just hearing a file name.

For the edge cases, an INVISIBLE view receives no clicks. A tap can only reach the new branch while an attachment is actually shown, so the method needs no guard. After clearing, a new pick runs through onActivityResult exactly like a first pick. There is one subtle case: a URI whose scheme is neither content:// nor file://. The name branch then keeps the previous value of fileName. After a clear that value is null, not the old name, so the label shows nothing instead of a stale name. A first pick of such a URI already behaves this way, so this is the more honest result. A failed pick after a clear leaves attachmentBase64 and fileMimeType null, as it would on a fresh screen.

Two comments go stale and need mending. The field comment has to mention the new way back to null. The submit branch comment has to cover a removed attachment as well as one never picked. The initListeners registration gets a short comment of its own. No caller outside the fragment is affected. HelpReportActivity only creates the fragment, implements the interaction listener and supplies the company model, and none of those changes.

As an example, a user picks a content URI whose display name is photo.png. Under the present lines attachmentBase64 holds the Base64 of the recompressed JPEG and fileMimeType holds whatever the resolver reports for that URI. The label reads photo.png, and pressing Report with the description "Crash on login" sends both values. Under the new lines the same pick behaves the same, but tapping photo.png first hides the label. The same Report press then sends "Crash on login" with null for the attachment and null for the MIME type. That is exactly what a user who never touched the paper clip sends.

A test should check that a click on the label after a successful pick leaves all three fields null and the label INVISIBLE. It should also check that the following submitReport call receives null, null for the attachment and type. A further pick after clearing should fill the fields and show the label again.

@@ -91,7 +91,7 @@
     private final int PICKFILE_RESULT_CODE = 9009;
     /**
      * State of the current attachment. All three stay null until a pick succeeds, and each later
-     * successful pick overwrites them.
+     * successful pick overwrites them. Tapping the file name label sets all three back to null.
      */
     private String fileName = null;
     private String fileMimeType;
@@ -242,6 +242,10 @@
     private void initListeners() {
         paperClipAttachment.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
+        // The file name label doubles as the way to drop the attachment. It only takes clicks
+        // while it is visible, that is while an image is attached.
+        fileNameTextView.setOnClickListener(this);
+        fileNameTextView.setContentDescription(ResourceUtility.getString("removeAttachmentTxt", "Remove attachment"));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -281,8 +285,8 @@
                 break;
             case R.id.messageSubmit:
                 // An empty description blocks submission and shows an inline error. If nothing was
-                // picked, attachmentBase64 and fileMimeType are still null and are passed as null;
-                // with no module list the place is sent empty.
+                // picked, or the attachment was removed, attachmentBase64 and fileMimeType are null
+                // and are passed as null; with no module list the place is sent empty.
                 if (!descriptionEditText.getText().toString().isEmpty()) {
                     // The check is on the raw text, so a description of only spaces counts as
                     // filled in and is submitted.
@@ -291,6 +295,11 @@
                 } else {
                     descriptionEditText.setError(ResourceUtility.getString("blankFieldTxt", "This field cannot be blank"));
                 }
+                break;
+            case R.id.reportProblemFileTextView:
+                // Tapping the shown file name removes the attachment; the next report goes out
+                // without an image unless another one is picked.
+                clearAttachment();
                 break;
         }
     }
@@ -348,6 +357,17 @@
     }
 
     /**
+     * Drops the current attachment. The three attachment fields go back to null, as before any
+     * pick, and the file name label is hidden again until the next successful pick shows it.
+     */
+    private void clearAttachment() {
+        fileName = null;
+        fileMimeType = null;
+        attachmentBase64 = null;
+        fileNameTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Asks the application context's content resolver for the URI's type. If no resolver is
      * returned, the type stays null.
      */
